When several selected verses from the same chapter are turned into text from the search screen, every verse repeats the full chapter name and number, so a short passage is mostly headings. Neighbouring verses of one chapter should instead sit under a single compact reference such as "Genesis 1:1-3", each verse on its own line starting with its number in brackets, as the reading screen's chapter text already does. A verse standing alone keeps its present form, the order of the list is kept, and a blank line still separates passages. Text prepared for one given chapter must not change.

The list-only prepareText treats every Text record as if it had nothing to do with the one before it. For each entry it writes the chapter name from ChapterCache, the chapter number, a colon, the position, a newline and the converted verse text, and it puts a blank line between entries. That is right for scattered hits, but it reads badly once somebody picks a few verses that follow one another.

Take verses 1, 2 and 3 of chapter 1 in a book named Genesis, followed by Exodus 2:4. Today the result has four headings: "Genesis 1:1", "Genesis 1:2", "Genesis 1:3" and "Exodus 2:4", each with its verse on the next line and a blank line between blocks. The first three say nearly the same thing. What I want is "Genesis 1:1-3", then lines starting "[1]", "[2]" and "[3]", then a blank line, then "Exodus 2:4" with its verse beneath it.

The class already knows how to write such a reference. The four-argument prepareText joins consecutive positions into ranges and, when includeText is set, adds each verse as a newline, the position in brackets and the text. BottomPanelHolder uses that form for a single chapter, while SearchFragment uses the list-only form for its selected items. So the need is less a new format than letting mixed selections reach the format that exists.

The list-only method cannot simply hand its whole list to the other overload, because that one takes a single chapter id and number and compares only positions. Verse 1 of one chapter followed by verse 2 of another would become a false range. The list has to be cut into stretches that stay within one chapter first, and each stretch then gets its own reference.

I cut on both getChapter_id and getChapter_num. The id is what ChapterCache uses to find the name, and the number is printed separately beside it, so neither is enough alone: two records can share a name and differ in number. I read the starting values into a long and an int before comparing. Those types suit the existing parameters of the four-argument method, and a primitive on one side keeps the comparison numeric even if a getter happens to return a boxed value.

Only neighbours are gathered. I could collect all verses of a chapter from anywhere in the list, but that would reorder what the user selected, and today the output follows the list exactly. If the selection goes from one chapter to another and back again, the first chapter therefore gets two passages. That is predictable, and it avoids deciding which occurrence should set the place of the whole group.

The order in which the search adapter returns its selected items still has to be checked; it may be the order of tapping rather than the order of the text. Nothing breaks if so. Positions 3, 1, 2 of one chapter give "3,1-2" in the reference, with the bracketed verses in that same sequence. The present comment beside the range check says the list must be sorted, which is too strong once such a list can arrive there, so I reword it to say that a range appears only where positions ascend by one.

A passage of one verse deserves its own rule. Sending it through the numbered form would turn "Exodus 2:4" and its verse into the same heading followed by "[4]" and the verse, which repeats the number for no gain and alters the output for the most ordinary selection. So a lone verse keeps the reference, a newline and the text. A selection in which no two neighbours share a chapter then comes out as it does now.

For the structure, I split the four-argument method by what it produces. The range building becomes a private method that returns the chapter name, number and positions, and the bracketed verses become another private method. The public overload with its includeText flag joins the two and keeps its signature. This lets the lone-verse case borrow the reference without the brackets, and it avoids a second copy of the range logic that could drift from the first. I leave the range loop itself in place, since its behaviour is what I want to reuse.

The output for one given chapter must hold steady. With positions 1, 2, 3, 5, 7 and 8 the reference still carries "1-3,5,7-8", as the existing comment works out. With includeText false only the reference comes back, and with it true the verses follow directly, each beginning with its own newline. An empty list still gives the chapter name and number with no colon, because that conditional is carried over as it is, and the verse part then contributes nothing.

An empty list given to the list-only method still yields an empty string, because the grouping loop never starts. The blank line goes in before every passage except the first, so there is none at the end. Each step moves the start to an index at least one further on, so the loop always finishes, and a stretch is never empty when its first verse is read. The stretches are views made with subList and are only read, so the caller's list is left alone.

The visible change for callers is confined to the list-only overload, and it is the point of the work. SearchFragment copies that text and probably builds its shared text the same way, so both actions should pick up the shorter form without being touched. Anything that split the result on blank lines expecting one verse per block would notice; I think that unlikely for text meant to be pasted or mailed, but it is worth a quick look.

Tests should pin the list-only form with a run of three verses in one chapter followed by a verse from another, checking the whole string, including the single blank line. Further cases should cover a lone verse, two chapters with the same id but different numbers and adjacent positions, a gap such as 1, 2, 5 giving "1-2,5", a chapter that returns after an interruption, and the empty list. The four-argument cases ought to pass as they stand, which is the best check that splitting that method leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of verse Text records into shareable strings, and hands strings to the clipboard or
  * to an email share helper. Chapter names are looked up in ChapterCache by chapter id, and verse
- * HTML is converted with Html.fromHtml before it is appended.
+ * HTML is converted with Html.fromHtml before it is appended. Neighbouring verses of one chapter
+ * share a single reference.
  */
 package org.soldalio.newbible.util;
 
@@ -25,24 +26,20 @@
     }
 
     /**
-     * Each verse becomes "Chapter ch:pos", a newline and then its text. Verses are separated by a
-     * blank line, with none after the last. An empty list gives an empty string.
+     * Neighbouring verses of the same chapter are gathered into one passage, in the order of the
+     * list. Passages are separated by a blank line, with none after the last. An empty list gives
+     * an empty string.
      */
     public static String prepareText(List<Text> list) {
         StringBuilder textSb = new StringBuilder();
-        int listCount = list.size();
-        for (int i = 0; i < listCount; i++) {
-            Text note = list.get(i);
-            textSb.append(ChapterCache.getInstance().getChapterNameById(note.getChapter_id()));
-            textSb.append(" ");
-            textSb.append(Integer.toString(note.getChapter_num()));
-            textSb.append(":");
-            textSb.append(Integer.toString(note.getPosition()));
-            textSb.append("\n");
-            textSb.append(Html.fromHtml(note.getText()));
-            if (i != listCount - 1) {
+        int start = 0;
+        while (start < list.size()) {
+            int end = findPassageEnd(list, start);
+            if (start > 0) {
                 textSb.append("\n\n");
             }
+            textSb.append(preparePassage(list.subList(start, end)));
+            start = end;
         }
         return textSb.toString();
     }
@@ -51,17 +48,17 @@
      * Builds a compact reference that joins consecutive positions into ranges. Example: positions
      * 1,2,3,5,7,8 produce "1" first; 2 and 3 set range to true; 5 breaks the run and appends
      * "-3,5"; 7 appends ",7"; 8 is consecutive and last, so it appends "-8". The result is
-     * "1-3,5,7-8".
+     * "1-3,5,7-8", placed after the chapter name, the chapter number and a colon.
      */
-    public static String prepareText(List<Text> list, long chapterId, int chapterNumber, boolean includeText) {
+    private static String prepareReference(List<Text> list, long chapterId, int chapterNumber) {
         StringBuilder finalText = new StringBuilder();
 
         finalText.append(list.isEmpty() ? "" : getPosition(list, 0));
 
         boolean range = false;
         for (int i = 1; i < list.size(); i++) {
-            // Only neighbouring entries are compared, so the list must be sorted by ascending
-            // position. Duplicate or out-of-order positions are each listed separately; for
+            // Only neighbouring entries are compared, so a range is found only where positions
+            // ascend by one. Duplicate or out-of-order positions are each listed separately; for
             // example, 3,3 gives "3,3".
             if (list.get(i - 1).getPosition() + 1 != list.get(i).getPosition()) {
                 if (range) {
@@ -87,13 +84,23 @@
 
         String chapterName = ChapterCache.getInstance().getChapterNameById(chapterId);
         // For an empty list the result is just "Chapter ch" with no colon.
-        finalText = new StringBuilder(chapterName + " " + Integer.toString(chapterNumber) + (list.isEmpty() ? "" : (":" + finalText.toString())));
+        return chapterName + " " + Integer.toString(chapterNumber) + (list.isEmpty() ? "" : (":" + finalText.toString()));
+    }
 
-        if (!includeText) {
-            return finalText.toString();
-        }
+    /**
+     * Gives the compact reference for verses of one chapter. When includeText is set, the numbered
+     * verses follow it.
+     */
+    public static String prepareText(List<Text> list, long chapterId, int chapterNumber, boolean includeText) {
+        String reference = prepareReference(list, chapterId, chapterNumber);
+        return includeText ? reference + prepareNumberedVerses(list) : reference;
+    }
 
-        // When includeText is set, each verse is appended as a newline, "[pos]" and then its text.
+    /**
+     * Each verse becomes a newline, "[pos]" and then its text.
+     */
+    private static String prepareNumberedVerses(List<Text> list) {
+        StringBuilder finalText = new StringBuilder();
         for (Text note : list) {
             finalText.append("\n[");
             finalText.append(note.getPosition());
@@ -106,6 +113,35 @@
 
     private static String getPosition(List<Text> list, int pos) {
         return Integer.toString(list.get(pos).getPosition());
+    }
+
+    /**
+     * Returns the index just after the unbroken run of verses that share the chapter of the verse
+     * at start.
+     */
+    private static int findPassageEnd(List<Text> list, int start) {
+        long chapterId = list.get(start).getChapter_id();
+        int chapterNumber = list.get(start).getChapter_num();
+        int end = start + 1;
+        while (end < list.size()
+                && list.get(end).getChapter_id() == chapterId
+                && list.get(end).getChapter_num() == chapterNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A lone verse becomes "Chapter ch:pos", a newline and then its text. Several verses get one
+     * compact reference, followed by the numbered verses. The list must not be empty.
+     */
+    private static String preparePassage(List<Text> verses) {
+        Text first = verses.get(0);
+        if (verses.size() == 1) {
+            return prepareReference(verses, first.getChapter_id(), first.getChapter_num())
+                    + "\n" + Html.fromHtml(first.getText());
+        }
+        return prepareText(verses, first.getChapter_id(), first.getChapter_num(), true);
     }
 
     /**
